The circle create header keeps its old label text and logo tint when the language or theme changes while its view holder stays in use, because rebinding refreshes nothing. Every bind should show the current label and tint; a holder may stay unfilled until first bound.

Today bindViewHolder is empty, and the view holder's constructor is the only place here that sets the label and calls styleLogo. setText with a resource id resolves the string at the moment of the call, and the class comment says the tint is applied at construction too. Both values are therefore frozen at creation. If the hosting screen handles a configuration change without being recreated, the same holder survives, and asking the adapter to rebind the row has no effect.

Take a holder created while the device is in English, then a switch to a second language that has a translation. Under the present lines, rebinding position 0 does nothing and the label still shows the English text. With the content applied at bind time, the same call resolves R.string.choose_the_name_of_your_circle again and shows the translated text. A tint that differs between light and dark resources follows the same path through styleLogo.

I move both calls out of the constructor into a small method on the holder and call it from bindViewHolder. Keeping them in the constructor as well would only do the work twice on first display. Forcing a new holder from outside would put the burden on every screen that uses the header, while binding is already the adapter's signal to refresh. Position and payloads stay unused, since the content is the same for any row. The view injection and the context assignment stay in the constructor, because the new method needs both to be in place.

Two consequences matter. A holder that is created but never bound no longer has its label set; the adapter probably always binds before display, and so does the wrapper that CircleNameSuggestionSection puts around this header, though that should be checked. bindViewHolder also now casts its argument, so it expects the holder type that createViewHolder returns. A test should create a holder, overwrite the label with other text, bind it, and expect the resource string back.

@@ -1,7 +1,7 @@
 /*
  * List header item for the circle create screen. Every instance builds its key from the same
  * canonical class name and a null second part, and equals compares only keys. The view holder sets
- * a fixed label and tints the logo in its constructor, so bindViewHolder has no per-position work.
+ * a fixed label and tints the logo on every bind; neither depends on the position.
  */
 package com.miritec.koko.circlecreate;
 
@@ -66,7 +66,9 @@
                                   RecyclerView.ViewHolder holder,
                                   int position,
                                   List payloads) {
-        // Do nothing
+        // The content is the same for every position, but it comes from resources that can change
+        // while the holder is in use.
+        ((CircleCreateHeaderViewHolder) holder).bindContent();
     }
 
 
@@ -81,11 +83,15 @@
 
         public CircleCreateHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Binding must happen before setText and styleLogo, because both dereference label and
-            // logo.
+            // The views must be injected here, because bindContent dereferences label and logo.
             ButterKnife.bind(this, view);
 
             context = view.getContext();
+        }
+
+        void bindContent() {
+            // Resolved on each call, so a reused holder does not keep the text and tint of the
+            // configuration it was created under.
             label.setText(R.string.choose_the_name_of_your_circle);
             styleLogo();
         }
